Brands whose coordinates are unset (0,0), out of range or not a number still get a map marker. Such a brand shows at a wrong spot and can be picked as the nearest brand. Brands without a usable position should be left off the map.

addMarkerToMap walks parent.brandList and puts a marker for every brand. It builds a LatLng straight from the brand's latitude and longitude and never looks at the values. A brand whose position was never filled in probably comes back as 0,0. That puts its marker in the open ocean off West Africa. An out-of-range latitude such as 95.0 is clamped by LatLng to 90, so the marker lands at the pole instead of the brand's real place. Every marker also goes into markerMap, which focusNearest scans. A bogus marker can therefore be offered as the nearest brand.

I want the check at the one place where markers are made, not in focusNearest or in the click handling. A brand that never gets a marker never reaches markerMap. Then nothing downstream can show it, focus it or open its detail screen. I put the rule in a small private static helper so the loop stays readable. The helper reads both values into doubles, which also works if the fields are floats or boxed numbers. It rejects NaN, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. It rejects 0,0 only when both values are zero. A real place on the equator or the prime meridian keeps its marker.

The loop otherwise stays the same. It still reuses the one MarkerOptions and still maps each marker to its brand. I extend the comment above the loop so it also says that skipped brands get no marker. If every brand is invalid, markerMap ends up empty. focusNearest already handles that: closestMarker stays null and nothing is focused.

Two examples. A brand at latitude 0, longitude 0 gets a marker at 0,0 today and may be chosen by focusNearest. After the fix it gets no marker and markerMap has one entry fewer. A brand at 22.3, 114.2 gets a marker both before and after. A test should check that markerMap's size equals the number of brands with valid positions. It should also cover a brand at 0.0, 114.2, which must keep its marker.

@@ -122,8 +122,12 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_sub_indicator));
 
             // One MarkerOptions is reused. Each addMarker call takes the position and title set
-            // just before it, so every marker gets its own brand's place and shop name.
+            // just before it, so every marker gets its own brand's place and shop name. Brands
+            // without a usable position get no marker, so they are never shown or focused.
             for (int i = 0; i < parent.brandList.size(); i++) {
+                if (!hasValidLocation(parent.brandList.get(i))) {
+                    continue;
+                }
                 LatLng latLong = new LatLng(parent.brandList.get(i).latitude, parent.brandList.get(i).longitude);
 
                 // Create new marker
@@ -180,6 +184,19 @@
         } else {
             tb_star.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasValidLocation(ABBrandObject brand) {
+        double lat = brand.latitude;
+        double lng = brand.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what a brand without a position holds
+        return !(lat == 0 && lng == 0);
     }
 
     @Override
